Text laid out into a box breaks at whichever character happens to overflow, so ordinary words are cut in two, and a space that lands on the edge indents the next line. Paragraphs should wrap between words. Spaces at a wrap should neither be drawn nor count towards that line's width or alignment, and each wrapped line should be positioned by its own first glyph. A word too long for a line may still be split, and explicit newlines keep working. Measuring and drawing must agree. Wrapping may need more lines; text past the bottom is still dropped.

The loop in layoutString decides line breaks one character at a time. It adds the width of the glyph just measured to lineWidth, and if the sum exceeds the box width on a non-empty line it flushes whatever has been gathered and lets that glyph open the next line. Nothing in that test looks at what the characters are, apart from the newline. So the break falls wherever the arithmetic runs out, which in ordinary prose is usually inside a word.

Take a box 100 wide, every glyph including the space 10 wide with an X offset of 0, and the text "hello worlds". The first ten characters take lineWidth to exactly 100, which is not greater than 100, so they stay. The "d" would make 110, so the line "hello worl" is flushed and "ds" goes below it. That is the wrong result for a paragraph, and a text element draws through this very method with a paint, so it is what ends up on the page.

Spaces have a related problem. With "helloworld again" in the same box the first ten letters fill the line, and the space is the character that overflows. It is treated like any other glyph and becomes the first character of the second line, so "again" starts at offset 10 rather than 0. A run of several spaces at that point indents the line further still.

What I want is that an overflow looks back for the last space in the current line, flushes only what stands before it, and moves the unfinished word down. For "hello worlds" the flushed line becomes "hello" with lineWidth 50, and "worl" is carried over with offsets 0, 10, 20, 30 and a width of 40. The "d" then fits at 40 and the "s" at 50, so the second line is "worlds" with a width of 60.

The simplest way to move a word down would be to step the loop index back to the start of the word and let it be measured again. I would rather not, because every glyph costs a measuring call on the canvas and the start offsets are already in xr. Subtracting the word's first offset from the others gives exactly the offsets the new line needs. Measuring the whole string first and choosing breaks afterwards is another option, but the loop returns as soon as the next line would pass the bottom, and measuring text that is never placed would waste that early exit.

The carried offsets have to be copied before the flush, not after. The Producer mirrors xr in place for right-to-left formats, so once it has run, the entries no longer describe where characters started. Copying them into a separate list first keeps the carried word right in both directions.

The flushed line is now shorter than the list of offsets, since the trailing spaces and the carried word still have entries in xr. The mirroring code uses xr.size() both as its loop bound and to find the last entry, so it would mirror against characters that are not on the line. It has to count the characters of the line text instead. With a left-to-right format the extra entries are harmless, because glyphs are drawn per character of the string.

Trailing spaces should also leave the line's width. The Producer positions the line by alignment, and a centred or right-aligned line that counts an invisible space looks shifted. Setting lineWidth to the start offset of the first trailing space deals with it, because that offset is where the last visible glyph's advance ends. I only do this at a wrap. A line ended by a newline, or the last line of the text, keeps the spaces that fit, as now, since someone measuring "hello " may well want the space included.

A space that itself overflows needs its own rule. Breaking on it at once would leave an empty line when a newline comes next, so I drop it and remember that the line is closed. Further spaces are dropped too, and the next visible character starts a new line even if it is narrow enough to have squeezed in. In that state the look-back must not run: with "say hello" filling the line and a dropped space after it, "hello" is complete and has to stay where it is.

Some text has no usable space. A single long word, or a script written without spaces, must still break between characters, otherwise it would run out of the box. The same applies when the only spaces are an indent at the start of the line, because breaking there would flush a line with nothing visible on it. So the look-back accepts a space only if something visible stands before it, and otherwise the line is broken at its end, as happens today.

Carrying a word down does not guarantee that the current glyph fits after it. Suppose the box is 100 wide, the line holds "i " taking 8 and a word that has reached 90, and the next glyph is 16 wide. The carried 90 plus 16 is 106, still too much. The overflow test therefore has to repeat. It ends after at most a second break, because the carried word contains no space, so the second break is between characters and leaves an empty line, on which any glyph is accepted.

The leading offset xs needs care as well. It is described as the X offset of the line's first glyph, yet today it is set only when lineWidth is 0 before the overflow test. A glyph that overflows and then opens the new line never sets it, so that line keeps the previous line's offset. I will set it when a glyph is actually placed on an empty line, and remember the offset of the glyph following a space so that a carried word brings its own. This moves such lines slightly, even where a long word is split, and that is the intended position. The subtraction of xs from newWidth can go, since it only affected a first character, which never triggers an overflow break.

The bottom check stays as it is: after a flush, y1 advances by the glyph height, and if another line would pass y2 the extent so far is returned. Word wrapping can need more lines than packing characters did, so a tightly sized box may now lose its last words. That follows from wrapping itself, and the overload that only measures goes through the same method with a null brush, so a caller can find out the extent beforehand and it agrees with what is drawn.

A test should use a canvas with fixed glyph widths and record the drawn characters and positions. "hello worlds" at width 100 should give the two lines above. Other cases worth pinning are a space exactly on the edge, several spaces there, a dropped space followed by a newline giving no extra blank line, a word longer than the box, an indented long word, and the 8, 90 and 16 case. A right-to-left wrap should check that the carried word's offsets are not taken from the mirrored ones, and first glyphs with different X offsets should check that each line uses its own.

@@ -1,8 +1,9 @@
 /*
  * Converts the drawing6 and internal drawing value types (points, rectangles, matrices, colours,
  * pens, fonts) to and from the imaging API types, mostly by copying field by field. It also lays
- * out text. layoutString measures each character with measureGlyph and packs the characters into
- * lines that fit the width. At each line break it calls a local Producer, which positions the line
+ * out text. layoutString measures each character with measureGlyph and wraps the text between words
+ * into lines that fit the width, splitting a word only when it is too long for a line of its own.
+ * At each line break it calls a local Producer, which positions the line
  * by alignment, mirrors the offsets for right-to-left text, draws the line through drawGlyphs when
  * a brush is given, and returns the extent so far. The loop and the Producer share their state
  * through one-element arrays, because an anonymous class can only capture effectively final
@@ -208,6 +209,9 @@
 
     /**
      * Lays out a string as a paragraph within the given size and draws it when a brush is given.
+     * Lines wrap at spaces, and the spaces at a wrap are neither drawn nor counted in the line's
+     * width. Text without a usable space is broken between characters. Lines that would pass the
+     * bottom of the box are dropped.
      */
     public static SizeF2 layoutString(Canvas2 g, String s, TextFont f, PointF2 location, SizeF2 size,
                                       StringFormat2 fmt, TransformablePaint brush) {
@@ -218,9 +222,16 @@
 
         // Horisontal
         final FloatList xr = new FloatList();
+        // carried holds the offsets of an unfinished word while it moves to the next line, and
+        // wordX is the X offset of the first glyph of the line's last word. spaceDropped is set
+        // once a space did not fit, which closes the current line.
+        final FloatList carried = new FloatList();
+        float wordX = 0;
+        boolean spaceDropped = false;
         // lineWidth is the width of the current line so far. xr holds each character's start
-        // offset within that line. xs is the X offset of the line's first glyph, which is taken
-        // off so the line starts at the location.
+        // offset within that line, and at a wrap it may have more entries than the line has
+        // characters. xs is the X offset of the line's first glyph, which is taken off so the line
+        // starts at the location.
         final float[] lineWidth = new float[] { 0 };
         // y1 is the top of the current line, and y2 is the bottom limit of the layout box.
         final float[] y1 = new float[] { location.getY() };
@@ -255,18 +266,20 @@
                         break;
                 }
 
-                // Right-to-left: mirror the glyph offsets of the line
-                if ((fmt.getFormatFlags() & 1) != 0 && xr.size() > 0) {
+                // Right-to-left: mirror the glyph offsets of the line. Only the characters still on
+                // the line count, not the entries left over from a wrap.
+                int count = g1[0].length();
+                if ((fmt.getFormatFlags() & 1) != 0 && count > 0) {
                     // Entry i becomes lineWidth minus entry i+1 plus leftOffset. The loop ascends,
                     // so entry i+1 is still unchanged when it is read. For example, offsets 0, 10,
                     // 25 with lineWidth 40 and left alignment with xs 0 give 30 and 15 for the
                     // first two entries.
                     float leftOffset = (fmt.getAlignment() == 0) ? xs[0] : layoutOffsetX;
                     float rightOffset = (fmt.getAlignment() == 0) ? xs[0] : 0;
-                    for (int i = 0; i < xr.size() - 1; ++i) {
+                    for (int i = 0; i < count - 1; ++i) {
                         xr.set(i, lineWidth[0] - xr.get(i + 1) + leftOffset);
                     }
-                    xr.set(xr.size() - 1, x + rightOffset);
+                    xr.set(count - 1, x + rightOffset);
                 }
                 // In vertical mode, y counts up from y2 by the height of the lines already placed
                 // and one glyph height (divided by 0.75 when pointScaled is set). Otherwise y is
@@ -288,36 +301,72 @@
             // Each character is measured into the shared gs, so produce() and the line advance use
             // the height of the character just measured.
             measureGlyph(item, f, size.getWidth(), size.getHeight(), g, fmt).copyTo(gs);
-            float newWidth = lineWidth[0] + gs.getWidth();
-            if (lineWidth[0] == 0) {
-                // For a line's first character, its X offset becomes xs and is taken off the width
-                // used for the fit test. A glyph at X 2 with width 10 tests as 8.
-                xs[0] = pointScaled[0] ? 0 : gs.getX();
-                newWidth -= xs[0];
-            }
-
-            // A line breaks when the character would overflow a non-empty line, or at a newline. A
-            // first character wider than the box is still placed, because lineWidth is 0 at that
-            // point.
-            if ((newWidth > size.getWidth() && lineWidth[0] != 0) || (item == '\n')) {
+            // A space that does not fit is dropped rather than opening the next line. Any further
+            // spaces are dropped with it, and the next visible character starts a new line.
+            if (item == ' ' && (spaceDropped || overflows(lineWidth[0], gs.getWidth(), size.getWidth()))) {
+                spaceDropped = true;
+                continue;
+            }
+
+            // The fit test is repeated after a break, because the character may not fit behind the
+            // word that was carried over either. That word has no space in it, so the second break
+            // falls between characters and leaves an empty line.
+            boolean newline = item == '\n';
+            while (newline || spaceDropped || overflows(lineWidth[0], gs.getWidth(), size.getWidth())) {
+                int length = g1[0].length();
+                int next = (newline || spaceDropped) ? length : findWordStart(g1[0]);
+
+                // The unfinished word is saved before produce() runs, since that may mirror xr.
+                String word = g1[0].substring(next);
+                float wordWidth = 0;
+                carried.clear();
+                if (next < length) {
+                    wordWidth = lineWidth[0] - xr.get(next);
+                    for (int j = next; j < length; ++j) {
+                        carried.add(xr.get(j) - xr.get(next));
+                    }
+                }
+
+                // At a wrap the line ends after its last visible character. The offset of the first
+                // character cut off is the width of what remains.
+                int end = newline ? length : trimSpaces(g1[0], next);
+                if (end < length) {
+                    g1[0] = g1[0].substring(0, end);
+                    lineWidth[0] = xr.get(end);
+                }
+
                 lastRect[0] = produce.produce();
-                g1[0] = StringHelper.EMPTY;
-                xr.clear();
-                lineWidth[0] = 0;
                 y1[0] += gs.getHeight();
                 // If the next line would pass y2, the extent so far is returned and the rest of
                 // the string is dropped. With location y 0, height 30 and glyph height 12, the
                 // first break moves y1 to 12 (12 + 12 = 24 fits). The second moves it to 24, and
                 // 24 + 12 = 36 exceeds 30, so the method returns.
                 if (y1[0] + gs.getHeight() > y2[0]) return lastRect[0];
-                // The newline itself is not added to the line. A character that caused an overflow
-                // break starts the new line instead.
-                if (item == '\n') continue;
+
+                g1[0] = word;
+                xr.clear();
+                for (int j = 0; j < carried.size(); ++j) {
+                    xr.add(carried.get(j));
+                }
+                lineWidth[0] = wordWidth;
+                xs[0] = wordX;
+                spaceDropped = false;
+                if (newline) break;
+            }
+            // The newline itself is not added to the line.
+            if (newline) continue;
+
+            float glyphX = pointScaled[0] ? 0 : gs.getX();
+            if (lineWidth[0] == 0) {
+                xs[0] = glyphX;
+            }
+            if (g1[0].endsWith(" ")) {
+                wordX = glyphX;
             }
 
             g1[0] = StringHelper.append(g1[0], item);
             // The offset is recorded before the width grows, so xr entry i is where character i
-            // starts. g1 and xr grow together and always have equal length.
+            // starts. g1 and xr have equal length here and differ only while a wrap is flushed.
             xr.add(lineWidth[0]);
             lineWidth[0] += gs.getWidth();
         }
@@ -333,6 +382,33 @@
                                       StringFormat2 fmt) {
         // With a null brush, drawGlyphs returns at once, so only the extent is computed.
         return layoutString(g, s, f, location, size, fmt, null);
+    }
+
+    /**
+     * Tells whether a glyph would overflow a line. An empty line accepts any glyph, so one that is
+     * wider than the box is still placed.
+     */
+    private static boolean overflows(float lineWidth, float glyphWidth, float width) {
+        return lineWidth != 0 && lineWidth + glyphWidth > width;
+    }
+
+    /**
+     * Returns the index of the line's last word, which moves down at a wrap. Returns the line's
+     * length when nothing visible stands before that word, so the line is broken at its end.
+     */
+    private static int findWordStart(String line) {
+        int start = line.lastIndexOf(' ') + 1;
+        return trimSpaces(line, start) > 0 ? start : line.length();
+    }
+
+    /**
+     * Moves an end index back over the spaces directly before it.
+     */
+    private static int trimSpaces(String line, int end) {
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
